The bit mask in the SnackbarData constructor is meant to let a caller say "use the default" for any argument. Every other field honours its bit, but bit 1, the text's position, is silently ignored. A caller who sets it and passes null gets a notice whose text is null. It looks fine until something hashes it, and then it fails far from where it was built. Setting bit 1 should give an empty text. A notice with a null text should be rejected when it is built, as a null icon, type or id already is.

The constructor takes nine arguments and an int mask. Before storing anything it replaces each argument whose bit is set in the mask: bit 2 forces showLeadingIcon true, bits 4 and 32 take the icon from R5.n_2.B(), bits 8, 16 and 64 clear the flags, bit 128 picks ColorRole.DEFAULT and bit 512 draws a random UUID. After that it runs Intrinsics.checkNotNullParameter on the two icons, the type and the id. Text is the first parameter, so its bit is 1. Nothing reads that bit, and the comment says outright that 1 and 256 change nothing.

For 256 that is reasonable. It is the duration's position, and the duration has no parameter because it is always 2300, so there is nothing for the bit to replace. For text it is a gap. A mask that sets bit 1 tells the reader that the text comes from a default, yet whatever was passed is kept. If that was null, nothing stops it. The field ends up null, and the existing comment admits hashCode calls text.hashCode() and so needs it non-null. The failure then appears wherever the notice is first hashed, far from the call that built it. equals uses Intrinsics.areEqual and toString just appends, so neither gives an early warning.

The fix follows the pattern of the other fields. The first default line becomes "text = (i & 1) != 0 ? "" : text;". The empty string is the natural default, because the search bar already builds its placeholder notice with "" and mask 1022, which sets every bit from 2 through 512 and leaves bit 1 clear. Then text joins the not-null checks that run after the defaults, under the parameter name "text". The rule already stated for the icons, type and id, that null is accepted only when its bit supplies a replacement, now covers every reference field.

I considered making hashCode tolerate a null text instead. That would hide the bad value rather than reject it, and it would leave text as the only reference field that can be null. The other four fields already fail at construction, so text should fail there too. Only one of the two remaining bits maps to a parameter, so the fix touches just text and leaves 256 alone.

Three comments have to follow. The block above the defaults must list bit 1 as giving an empty text and explain that only 256 is inert, because the duration has no parameter. The comment above the checks must include text among the fields that may be null only when defaulted. The remark just before this.text is assigned, saying text has no check, becomes false and goes away. The existing example with mask 514 is still correct and stays. I add a second one showing a fully defaulted notice.

Two inputs show the difference. Take text null with mask 1023, every bit set. Today the constructor stores a null text, toString prints "SnackbarData(text=null, ..." and hashCode throws. With the fix the text is "", the check passes and the notice hashes normally. Now take text null with mask 1022, which is the search bar's mask with a null text. Today that also constructs and fails later in hashCode. With the fix it fails in the constructor at checkNotNullParameter for "text", probably with the same kind of exception the other parameter checks already raise. The search bar's own call, which passes "" with 1022, is not touched by either line and gets exactly the notice it gets today.

The bit test runs before the check, so a caller that passes a real string and also sets bit 1 now gets "" instead of its string. Mask bits elsewhere in the program are written so that a set bit means "use the default", so I expect no caller relies on bit 1 being ignored, but that is worth checking when the change goes in. Equality, hashing and the text form are untouched apart from no longer meeting a null text.

A test should pin down the cases above. Mask 1023 with a null text builds a notice whose text is "". Mask 1022 with a null text throws during construction. Mask 1 with the text "x" yields "". Mask 1022 with "" still gives an empty text, every default field set, and a fresh id each time.

@@ -28,10 +28,13 @@
     public final String snackbarId;
 
     public SnackbarData(String text, boolean z, o0.e_2 imageVector, boolean z2, boolean z3, o0.e_2 imageVector2, boolean z4, ColorRole colorRole, String str, int i) {
-        // Each set bit in i replaces its argument with a default: 2 shows the leading icon, 4 and
-        // 32 use R5.n_2.B() for the icons, 8, 16 and 64 turn their flags off, 128 picks
-        // ColorRole.DEFAULT and 512 makes a random UUID id; the values 1 and 256 change nothing.
+        // Each set bit in i replaces its argument with a default: 1 uses an empty text, 2 shows the
+        // leading icon, 4 and 32 use R5.n_2.B() for the icons, 8, 16 and 64 turn their flags off,
+        // 128 picks ColorRole.DEFAULT and 512 makes a random UUID id; the value 256 changes
+        // nothing, since the duration has no parameter.
         // Example: i = 514 keeps every argument but sets showLeadingIcon true and draws a new id.
+        // Example: i = 1023 ignores every argument, the text included, and builds an empty notice.
+        text = (i & 1) != 0 ? "" : text;
         z = (i & 2) != 0 ? true : z;
         imageVector = (i & 4) != 0 ? R5.n_2.B() : imageVector;
         z2 = (i & 8) != 0 ? false : z2;
@@ -40,13 +43,13 @@
         z4 = (i & 64) != 0 ? false : z4;
         colorRole = (i & 128) != 0 ? ColorRole.DEFAULT : colorRole;
         str = (i & 512) != 0 ? UUID.randomUUID().toString() : str;
-        // The checks run after the defaults, so a null icon, type or id is accepted only when its
-        // bit supplies a replacement.
+        // The checks run after the defaults, so a null text, icon, type or id is accepted only when
+        // its bit supplies a replacement.
+        Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(imageVector, "leadingIcon");
         Intrinsics.checkNotNullParameter(imageVector2, "trailingIcon");
         Intrinsics.checkNotNullParameter(colorRole, "type");
         Intrinsics.checkNotNullParameter(str, "id");
-        // text has no check here, but hashCode calls text.hashCode(), so it must be non-null.
         this.text = text;
         this.showLeadingIcon = z;
         this.leadingIcon = imageVector;
